Every call to the static AudioAttributesCompatParcelizer function that caches a getCardElevation object reads the View from the composer and builds or keeps that object. A caller who wants no prefetcher for a layout, for instance while it is idle, cannot say so. Let callers turn it off for a call through an optional trailing argument, and keep the choice when the function runs again. Existing calls must compile and behave as they do today.

The function fetches a View from the composer and compares subcomposeLayoutState, prefetchPolicy and that view with stored values. It constructs a getCardElevation when one of them changed or the slot is still empty. Nothing in the parameter list lets a caller decline this, so every call ends with an object in the slot. The getCardElevation constructor receives the policy, state, layout state, factory and view, and none of these is an on/off choice. The switch therefore belongs in this function.

I add a Boolean parameter named enabled after changed, with a default of true. The position matters because the function is a @JvmStatic member and may be called from Java or from already compiled code. A Kotlin default alone would replace the six-parameter JVM method with a seven-parameter one. With @JvmOverloads and the new parameter in last place, the six-parameter method still exists and passes true. A caller who omits the argument gets the same checks and construction, in the same order.

The less invasive option is to add enabled to the existing if, so that only the constructor call is skipped. That would go wrong. Suppose the slot holds an object built with policy P1, and the caller passes P2 while disabled. The read of prefetchPolicy would probably store P2, since the function relies on it for change detection. When the caller enables the function again with P2, all three flags are false and the slot is not empty, so the object built with P1 would stay in use. Putting everything from the view lookup to the call that follows the cache check under one condition avoids this, because no input is compared while disabled.

It also keeps the composer calls paired. The read of -3686095 appears to open a group that the MediaBrowserCompat$CustomActionResultReceiver call closes, so both have to run or neither. When the function goes from enabled to disabled, the composer probably discards the group that is no longer visited, along with the cached object. That behaviour still has to be checked against the composer.

The restart lambda needs the value too. It calls the function again with the captured arguments, and without enabled there the default would switch the prefetcher back on at the first re-run. Take a first call with changed = 0. Today it builds an object and registers a lambda that passes 1 for changed. With enabled = true the result is the same. With enabled = false nothing is built, and the lambda passes 1 and false. The registration stays outside the condition, so a disabled call can still be re-run.

Tests should pin down four things: a six-argument call still stores an object, a disabled first call stores none, a re-run through the scope stays disabled, and enabling after a policy change yields an object built with the new policy. The file's header comment and the comment about checking all inputs on every call would become untrue for disabled calls, so I adjust both.

@@ -2,7 +2,8 @@
  * Pairs a Runnable that hands a stored setScaleType to a listener with a static function that
  * keeps one getCardElevation object cached in a composer slot. The function takes a View from the
  * composer and checks the layout state, policy and view against stored values. It rebuilds the
- * object when needed, then registers itself to run again with the same arguments.
+ * object when needed, then registers itself to run again with the same arguments. A caller can
+ * disable the object, in which case the View and the slot are left alone.
  */
 package o
 
@@ -22,30 +23,36 @@
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun AudioAttributesCompatParcelizer(prefetchPolicy: getCardBackgroundColor, state: `access$201`,
                                             itemContentFactory: `PreviewView$ScaleType`,
-                                            subcomposeLayoutState: `MenuKt$DropdownMenuContent$2`, composer: `ClickableKt$clickable$4$gesture$1$2`, changed: Int) {
+                                            subcomposeLayoutState: `MenuKt$DropdownMenuContent$2`, composer: `ClickableKt$clickable$4$gesture$1$2`, changed: Int,
+                                            enabled: Boolean = true) {
             val restartComposer = composer.RemoteActionCompatParcelizer(-649386156)
-            val view = restartComposer.IconCompatParcelizer(`SwipeableKt$swipeable$3$3$1`.`MediaBrowserCompat$ItemReceiver`()) as View
-            restartComposer.read(-3686095)
-            // Each read is stored in its own val and combined with the non-short-circuit or, so
-            // all three inputs are checked on every call.
-            val layoutStateChanged = restartComposer.read(subcomposeLayoutState)
-            val policyChanged = restartComposer.read(prefetchPolicy)
-            val viewChanged = restartComposer.read(view)
-            val slot = restartComposer.`MediaSessionCompat$QueueItem`()
-            // Recreates the prefetcher when any of its inputs changed or nothing is stored yet
-            if ((layoutStateChanged or policyChanged or viewChanged) || slot === `ClickableKt$clickable$4$gesture$1$2`.write.IconCompatParcelizer()) {
-                val getcardelevation = getCardElevation(prefetchPolicy, state, subcomposeLayoutState, itemContentFactory, view)
-                restartComposer.AudioAttributesCompatParcelizer(getcardelevation)
+            // When disabled, the input checks are skipped together with the constructor call, so
+            // that no input change is consumed without rebuilding the prefetcher.
+            if (enabled) {
+                val view = restartComposer.IconCompatParcelizer(`SwipeableKt$swipeable$3$3$1`.`MediaBrowserCompat$ItemReceiver`()) as View
+                restartComposer.read(-3686095)
+                // Each read is stored in its own val and combined with the non-short-circuit or, so
+                // all three inputs are checked on every enabled call.
+                val layoutStateChanged = restartComposer.read(subcomposeLayoutState)
+                val policyChanged = restartComposer.read(prefetchPolicy)
+                val viewChanged = restartComposer.read(view)
+                val slot = restartComposer.`MediaSessionCompat$QueueItem`()
+                // Recreates the prefetcher when any of its inputs changed or nothing is stored yet
+                if ((layoutStateChanged or policyChanged or viewChanged) || slot === `ClickableKt$clickable$4$gesture$1$2`.write.IconCompatParcelizer()) {
+                    val getcardelevation = getCardElevation(prefetchPolicy, state, subcomposeLayoutState, itemContentFactory, view)
+                    restartComposer.AudioAttributesCompatParcelizer(getcardelevation)
+                }
+                restartComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
             }
-            restartComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
             val scope = restartComposer.AudioAttributesImplApi21Parcelizer()
             // A non-null scope gets a lambda that calls this function again with the same inputs
             // and changed or 1, which sets the lowest bit. With a null scope, nothing is
             // registered.
             if (scope != null) {
-                scope.RemoteActionCompatParcelizer { nextComposer, _ -> AudioAttributesCompatParcelizer(prefetchPolicy, state, itemContentFactory, subcomposeLayoutState, nextComposer, changed or 1) }
+                scope.RemoteActionCompatParcelizer { nextComposer, _ -> AudioAttributesCompatParcelizer(prefetchPolicy, state, itemContentFactory, subcomposeLayoutState, nextComposer, changed or 1, enabled) }
             }
         }
     }
